Two odd but possible values make a player fail with a bare runtime error. Asking for the first name of a player whose name is only spaces crashes, though a null name gives an empty string. It should give an empty string too. Setting a missing payment amount should still fail with a NullPointerException, but the error should say what was missing and for which player and play.

Both problems come from the class leaning on a language detail to deal with bad data. getFirstName splits the name on a space and takes element zero whenever the array is non-null. That assumes a non-null string always yields at least one piece, which is false: String.split drops trailing empty strings, so a name made only of spaces leaves a zero-length array and split[0] throws ArrayIndexOutOfBoundsException. setPaymentAmount takes a boxed Float and assigns it to a primitive, so a null fails in the implicit unboxing, with nothing to say which player was being filled in.

The two deserve different answers. A first name is display text; the teams screen puts it into the title of its "Move ... to..." dialog, and a blank name is no reason to bring that screen down. The method already answers "" for null and for " Bob", so "" is the natural result here as well. A payment amount is different. Quietly storing 0 for a missing amount would turn absent data into a plausible figure, which is worse than failing. So I keep the rejection and make it explain itself.

For the name I keep the split and check its length before reading it. Trimming first would also stop the crash, but it would change " Bob" from "" to "Bob", which contradicts the documented behaviour and is a separate decision. For the amount I keep NullPointerException rather than moving to IllegalArgumentException, because the comment on the setter already promises that type and some caller may rely on it. The check is written out by hand so the message string is only built when the value really is null. The message carries the player id and play id but not the person's name, since exception text tends to end up in crash reports.

Taking the name " ", the present lines get an empty array and throw; the new lines return "". "Ana Maria" still gives "Ana", and an empty name still gives "", because splitting an empty string returns one empty piece. For a player with id 42 and playId 7, setPaymentAmount(null) now throws with no mention of either number; afterwards the message reads "paymentAmount must not be null (player id 42, play id 7)". If playId has not been set, the text says "play id null", which is itself a useful hint. A value such as 12.5f is stored exactly as before.

Both comments need to follow the behaviour: the one on getFirstName should cover the spaces-only case, and the one on the setter should mention the message. Tests should pin "" for names of one and of several spaces, the unchanged results for null, "", " Bob" and "Ana Maria", and, for a null amount, the exception type, both ids in its message and that the previously stored amount is untouched.

@@ -363,10 +363,15 @@
         return paymentAmount;
     }
     /**
-     * Takes a boxed Float and unboxes it into the primitive field, so passing null throws a
-     * NullPointerException.
+     * Takes a boxed Float and unboxes it into the primitive field. Passing null throws a
+     * NullPointerException whose message gives the player id and play id, and leaves the stored
+     * amount as it was; a missing amount is never turned into 0.
      */
     public void setPaymentAmount(Float paymentAmount) {
+        if (paymentAmount == null) {
+            throw new NullPointerException("paymentAmount must not be null (player id " + id
+                    + ", play id " + playId + ")");
+        }
         this.paymentAmount = paymentAmount;
     }
 
@@ -433,11 +438,15 @@
 
     /**
      * Returns the text before the first space: "Ana Maria" gives "Ana", " Bob" gives "", and a
-     * null name gives "".
+     * null name gives "". A name made only of spaces gives "" as well: split drops trailing empty
+     * pieces, so it returns an empty array for such a name and there is no first piece to read.
      */
     public String getFirstName() {
-        String[] split = name != null ? name.split(" ") : null;
-        return split != null ? split[0] : "";
+        if (name == null) {
+            return "";
+        }
+        String[] split = name.split(" ");
+        return split.length > 0 ? split[0] : "";
     }
 
     /**
